When both iron arrows and life steal arrows are disabled in the server config, the iron life steal arrow's tooltip only says iron is disabled. A player who then enables iron arrows finds the item still fires plain arrows. The tooltip should list every setting that is currently off.

The tooltip override checks `ArrowServerConfig.enableIronArrows` first. Only in the `else if` branch does it check `enableLifeStealArrows`. So the two disabled messages exclude each other, and each branch adds its own `general_disabled` line. The shooting methods turn the arrow into a plain `class_1667` when either flag is false. That means the item only works when both are true. A tooltip that names just one missing flag hides the second reason it is inert.

I will read each flag once into a local boolean, which keeps the three checks consistent within one tooltip build. Then I test the two flags independently, iron first so the existing order is kept. After them, one `general_disabled` line is shown if either flag is off. This avoids printing `general_disabled` twice, which would happen if I simply turned the `else if` into a second `if` with its own trailing line. I am not touching the shooting methods. They already treat the two flags as an either-off test, so they are not where the gap is. The `get()` calls probably return boxed booleans, and those unbox into the locals the same way they already do inside the negations.

Here are the cases. With iron off and life steal off, the tooltip currently ends its mod lines with iron_disabled, general_disabled. Afterwards it gives iron_disabled, life_steal_disabled, general_disabled. With only iron off, or only life steal off, the output is the same as today: the one matching disabled line followed by general_disabled. With both on, no disabled lines appear, as before. The life steal and iron damage lines stay first, and the superclass lines still come last.

The inline comment that says only iron_disabled appears when both are disabled becomes false, so I replace it. The file header says the tooltip reports "which is off", and I reword that to match. A test should build the tooltip for each of the four flag combinations and check the exact sequence of translation keys. In particular, `general_disabled` should appear exactly once whenever any flag is off.

@@ -3,7 +3,7 @@
  * and iron damage. When shot, it makes an IronLifeStealArrowEntity if ArrowServerConfig enables
  * both iron and life steal arrows, and a plain class_1667 otherwise. method_7702 and method_58648
  * run this same two-flag test on each call, one with a shooter and one from a position. The
- * tooltip reads the flags to report which is off.
+ * tooltip reads the flags to report each one that is off.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -47,14 +47,17 @@
         // fetched each time the tooltip is built.
         tooltip.accept(class_2561.method_43469("xtraarrows.text.life_steal_arrow", ArrowsAPI.getDenominatorOfLifeStealAmount()));
         tooltip.accept(class_2561.method_43471("xtraarrows.text.iron_damage"));
-        // Iron is checked before life steal, so with both disabled only iron_disabled appears,
-        // each time followed by general_disabled.
-        if (!ArrowServerConfig.enableIronArrows.get()) {
+        // Every disabled flag gets its own line, iron before life steal, and general_disabled
+        // follows once after them.
+        boolean ironEnabled = ArrowServerConfig.enableIronArrows.get();
+        boolean lifeStealEnabled = ArrowServerConfig.enableLifeStealArrows.get();
+        if (!ironEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.iron_disabled"));
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
-        else if (!ArrowServerConfig.enableLifeStealArrows.get()) {
+        if (!lifeStealEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.life_steal_disabled"));
+        }
+        if (!ironEnabled || !lifeStealEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
         // Called after the mod's lines, so any superclass lines end the tooltip.
